The title/subtitle header always puts the subtitle above the title, with a 4 dp gap after it. A screen whose second line explains the title, such as a venue under a class name, cannot get the order it needs without a header of its own.

Let a caller building this header ask for the subtitle below the title, with the same text styles and the same 4 dp gap between the two. In that arrangement a title or subtitle shown alone must have no extra gap. Headers created the way they are today must look exactly as they do now.

The header part of `invoke` emits its two texts in a fixed sequence inside the column. It checks `subtitle` first and, when that has non-whitespace text, emits the small text followed by a `Spacer` of 4 dp. Only then does it check `title` and emit the large one. Nothing captured by the object influences this sequence, so every header reads small line first, large line second.

That order suits a subtitle that works as a lead-in, but not one that explains the title. Such a screen has no way to ask for the other arrangement. Swapping the two strings is no substitute, because the styles belong to the slots: the subtitle uses `getBodySmall()` with `FontWeight.Medium` and its own colour, while the title uses `manrope_bold_file` at weight 700. A swapped call would give the explanatory line the heavy style.

The choice has to travel with the object. The three captures `first`, `second` and `third` are already taken by the header, so I need one more stored value. A boolean named `subtitleBelowTitle` is enough, since there are exactly two arrangements. An enum would add a type without describing anything further.

I also consider using a new `kind` number for the second arrangement. The comment on `kind` says that any value not matched by 0 to 11 runs the final else branch. A number such as 13 therefore already means the ordinary header, and giving it a new meaning would change what an existing value does. A separate flag leaves every `kind` value with its present result.

For construction I add an overload that takes the scroll behaviour, the title, the subtitle and the boolean, and sets `kind` to 12. Because 12 is outside 0 to 11, it reaches the header branch. Its parameters are typed, so a caller cannot pass a capture of the wrong type, though the title and the subtitle are both `String?` and can still be swapped. The last parameter is a `Boolean` where the existing four-argument constructors take an `Int`, so calls that pass an `Int` there keep resolving as they do now.

The existing constructors must all set the new property, because it is a `val` without an initializer. They set it to false, which means the present order. Code that builds a header through them needs no change and gets the subtitle first. The comment on `kind` has to be corrected too, since it says every constructor other than the `Modifier` one stores the value passed in, and the new overload does not.

Inside the branch I do not want two copies of both text calls, one per order. Those calls have long positional argument lists and numeric masks, which are easy to let drift apart. I move each text into a small private function that takes the string and the `ComposerImpl`, with the arguments carried over unchanged. The branch then only decides the sequence.

The composer groups need care. Today each text sits in a group opened with `a0` and closed with `t(false)`, using one key when the text is present and -810527738 when it is absent. I keep that pairing inside each function, so each one opens and closes exactly one group whatever the string holds. If a recomposition supplies an object with the other order, the first position meets the title key -807090365 instead of the subtitle key -807546034. I expect the composer to replace the group's content then, not reuse the slots of a different text.

The gap is the part that differs between the arrangements. At present the `Spacer` is tied to the subtitle alone, so a subtitle without a title still has 4 dp under it. That must stay for existing headers. With the subtitle underneath, the same rule would put 4 dp above a lone subtitle, which separates it from nothing. There I require both texts before the gap appears.

Since that condition can change between recompositions while the subtitle stays, the gap gets a group of its own instead of living inside the subtitle's group. A third helper handles it, with its own key when visible and the existing -810527738 when not. Both orders therefore emit three groups in a row. In the default order, the emitted layout is still subtitle, spacer, title.

Take the title "Yoga" with the subtitle "Main studio". The present lines emit "Main studio", 4 dp, then "Yoga", and the new lines do the same when the flag is false. With the flag true they emit "Yoga", 4 dp, then "Main studio", each in the style it has now.

Now take a blank title "  " with the subtitle "Main studio". The present lines emit the subtitle and 4 dp after it, and an object with the flag false still does. With the flag true, the title group is empty, the gap condition is false because `title.isNullOrBlank()` holds, and only the subtitle text is emitted. With "Yoga" and a null subtitle, neither order emits a gap, which matches the present handling of a title alone.

A test should compose the header through the new constructor and compare the vertical positions of the two texts, expecting the title on top and 4 dp between the text bounds. It should build the same strings through an existing constructor and expect the subtitle on top. Cases with only one text should check that the new order adds no spacer, while the old order keeps the one after a lone subtitle. A recomposition that switches from one order to the other would cover the group keys.

One thing still has to be checked in use. The surrounding column is probably tied to the bottom of the header, so in the new order the small line takes the lowest position and the title moves up by that line's height plus 4 dp. This follows from the requested order, but a bar with a tight fixed height would deserve a look before a screen adopts it.

@@ -6,7 +6,8 @@
  * and kind 6 pairs its captures with a kotlinx.coroutines scope. Kinds 8, 9, 10 and the final
  * branch build screen parts themselves: an occupancy top bar, a search-and-cart toolbar row, a
  * fitness screen and a title/subtitle header. Constructors only store values and every cast
- * happens on call, so kind and the captured types must agree.
+ * happens on call, so kind and the captured types must agree. The title/subtitle header also reads
+ * subtitleBelowTitle, which decides the order of its two texts.
  */
 package app.sessions.ui
 
@@ -62,9 +63,9 @@
 @Suppress("UNCHECKED_CAST")
 class ScreenContent : Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch in invoke. The constructor taking a Modifier always sets 3, and the others
-     * store the value passed in. Any value not matched by 0 to 11 runs the final else branch, the
-     * title/subtitle header.
+     * Picks the branch in invoke. The constructor taking a Modifier always sets 3, the one taking
+     * subtitleBelowTitle always sets 12, and the others store the value passed in. Any value not
+     * matched by 0 to 11 runs the final else branch, the title/subtitle header.
      */
     val kind: Int
     /**
@@ -75,11 +76,17 @@
     val third: Any?
     val first: Any?
     val second: Any?
+    /**
+     * Read only by the title/subtitle header. When false, the subtitle is placed above the title;
+     * when true, it is placed below. Only the constructor that takes it can set it to true.
+     */
+    val subtitleBelowTitle: Boolean
 
     constructor(modifier: Modifier, manager: i3_2, content: Function2<Any?, Any?, Any?>, flags: Int) {
         // Stores modifier in third, manager in first and content in second, the slots the kind 3
         // branch casts them from.
         kind = 3
+        subtitleBelowTitle = false
         third = modifier
         first = manager
         second = content
@@ -407,44 +414,19 @@
                             NodeSetup.applyCompositeKeyHash(columnHashCode, columnComposer, columnHashCode, setColumnHash)
                         }
                         h7_2.set_impl_2(columnComposer, materializedColumn, ComposeUiNode.SetModifier)
-                        // The subtitle is emitted above the title, and the 4 dp spacer exists only
-                        // when the subtitle does, so a title shown alone has no gap above it.
-                        if (subtitle != null && !subtitle.isBlank()) {
-                            composer.a0(-807546034)
-                            val subtitleStyle = t1.u1_2.b(
-                                t6_2.INSTANCE.getTypography(composer, 0).getBodySmall(), 0L, 0L,
-                                FontWeight.Medium, null, 0L, 0L, null, null, 16777211
-                            )
-                            // The subtitle uses bodySmall with weight Medium and a fixed colour
-                            // constant passed as its own argument.
-                            md_2.Text_Nvy7gAk(
-                                subtitle, null, androidx.compose.ui.graphics.g1_2.c(4291755980L), null, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 131066
-                            )
-                            c0.m2_2.Spacer(Modifier.height(4.dp), composer, 6)
+                        // Both orders emit three groups in a row: a text, the gap and the other
+                        // text. A title shown alone has no gap in either order.
+                        if (subtitleBelowTitle) {
+                            emitHeaderTitle(title, composer)
+                            // The gap needs both texts here, so a lone subtitle has no space above.
+                            emitHeaderGap(!title.isNullOrBlank() && !subtitle.isNullOrBlank(), composer)
+                            emitHeaderSubtitle(subtitle, composer)
                         } else {
-                            composer.a0(-810527738)
-                        }
-                        composer.t(false)
-                        // The title uses the bundled manrope_bold_file font at weight 700, with
-                        // size and line height built from 20 and 24 through f2.e0_2.d.
-                        if (title != null && !title.isBlank()) {
-                            composer.a0(-807090365)
-                            val fontSize = f2.e0_2.d(20)
-                            val lineHeight = f2.e0_2.d(24)
-                            val fontFamily = androidx.compose.ui.text.font.a0_2.FontFamily(
-                                androidx.compose.ui.text.font.h0_2.a(R.font.manrope_bold_file)
-                            )
-                            val fontWeight = FontWeight(700)
-                            md_2.Text_Nvy7gAk(
-                                title, null, androidx.compose.ui.graphics.d1_2.e, null, fontSize, null, fontWeight,
-                                fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
-                                1597824, 48, 259882
-                            )
-                        } else {
-                            composer.a0(-810527738)
-                        }
-                        composer.t(false)
+                            emitHeaderSubtitle(subtitle, composer)
+                            // The gap follows the subtitle even when there is no title below it.
+                            emitHeaderGap(!subtitle.isNullOrBlank(), composer)
+                            emitHeaderTitle(title, composer)
+                        }
                         composer.t(true)
                         composer.t(true)
                     } else {
@@ -459,7 +441,75 @@
         }
     }
 
+    /**
+     * Emits the header's subtitle, or an empty group when it is null or blank. The group is opened
+     * and closed here, so the caller may place it before or after the title.
+     */
+    private fun emitHeaderSubtitle(subtitle: String?, composer: ComposerImpl) {
+        if (subtitle != null && !subtitle.isBlank()) {
+            composer.a0(-807546034)
+            val subtitleStyle = t1.u1_2.b(
+                t6_2.INSTANCE.getTypography(composer, 0).getBodySmall(), 0L, 0L,
+                FontWeight.Medium, null, 0L, 0L, null, null, 16777211
+            )
+            // The subtitle uses bodySmall with weight Medium and a fixed colour constant passed as
+            // its own argument.
+            md_2.Text_Nvy7gAk(
+                subtitle, null, androidx.compose.ui.graphics.g1_2.c(4291755980L), null, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 131066
+            )
+        } else {
+            composer.a0(-810527738)
+        }
+        composer.t(false)
+    }
+
+    /** Emits the 4 dp space between the header's two texts, or an empty group when not [visible]. */
+    private fun emitHeaderGap(visible: Boolean, composer: ComposerImpl) {
+        if (visible) {
+            composer.a0(-807214512)
+            c0.m2_2.Spacer(Modifier.height(4.dp), composer, 6)
+        } else {
+            composer.a0(-810527738)
+        }
+        composer.t(false)
+    }
+
+    /** Emits the header's title, or an empty group when it is null or blank. */
+    private fun emitHeaderTitle(title: String?, composer: ComposerImpl) {
+        // The title uses the bundled manrope_bold_file font at weight 700, with size and line
+        // height built from 20 and 24 through f2.e0_2.d.
+        if (title != null && !title.isBlank()) {
+            composer.a0(-807090365)
+            val fontSize = f2.e0_2.d(20)
+            val lineHeight = f2.e0_2.d(24)
+            val fontFamily = androidx.compose.ui.text.font.a0_2.FontFamily(
+                androidx.compose.ui.text.font.h0_2.a(R.font.manrope_bold_file)
+            )
+            val fontWeight = FontWeight(700)
+            md_2.Text_Nvy7gAk(
+                title, null, androidx.compose.ui.graphics.d1_2.e, null, fontSize, null, fontWeight,
+                fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
+                1597824, 48, 259882
+            )
+        } else {
+            composer.a0(-810527738)
+        }
+        composer.t(false)
+    }
+
+    /** Builds the title/subtitle header with a choice of where the subtitle goes. */
+    constructor(scrollBehavior: pe_2, title: String?, subtitle: String?, subtitleBelowTitle: Boolean) {
+        // 12 is not matched by any numbered branch of invoke, so it runs the header.
+        this.kind = 12
+        this.first = scrollBehavior
+        this.second = title
+        this.third = subtitle
+        this.subtitleBelowTitle = subtitleBelowTitle
+    }
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        this.subtitleBelowTitle = false
         this.kind = kind
         this.first = first
         this.second = second
@@ -467,6 +517,7 @@
     }
 
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) {
+        this.subtitleBelowTitle = false
         this.kind = kind
         this.first = first
         this.second = second
